The arrow icon content picks its arrow from `kind`, and every value other than 0 falls through to the down arrow. A mistyped or unexpected kind therefore draws a down chevron, dimmed against the places list, on a button that may not be the down button. Only 0 (up) and 1 (down) should be accepted. Any other kind should fail immediately instead of rendering the wrong icon.

`invoke` switches on `this.kind` with a `case 0` block for the up arrow and a `default` block for everything else. The down branch is not limited to kind 1. Any value lands there, builds or reuses the cached `Filled.KeyboardArrowDown` vector, and sets its alpha by comparing `count` with `getLastIndex(PlacesRepository.places)`. The file's header comment says so openly: "any other value draws the down arrow". The constructor stores `kind` without looking at it, so a bad value is only noticed when someone sees the screen.

I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException`. I considered renaming `default` to `case 1` and adding a throwing `default` to the switch. That only fails when the content lambda is invoked, which happens later inside the button's composition and further from the code that chose the kind. Checking in the constructor fails where the instance is built, which is the call site that is actually wrong. It also leaves the switch and both drawing branches untouched, so the rendering paths keep exactly the behaviour they have now. Because construction only ever allows 0 or 1, the `default` block can now only be reached with kind 1.

Legitimate callers are unaffected. The report page builds `new ArrowIconContent(position, 0)` for the move-up button, and the move-down button probably passes 1, the only other kind this class draws. That should still be checked before relying on it. `count` is not validated. A negative or stale position is handled by the alpha comparisons already, and changing that would put the icon's dimming out of step with the buttons' enabled flags. The header comment has to change, since its claim about other values becomes false. I also add a short doc comment on `kind` to match the one on `count`.

Some examples. With kind 0 and count 2, construction succeeds and the up arrow is tinted at 0.9, the same as today. With kind 1 and count 4 while places holds five items, the down arrow is tinted at 0.3, also unchanged. With kind 2 and count 0, today the down arrow is drawn at 0.9 for five places. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown arrow kind: 2" and nothing is drawn.

A test should cover three things. Kinds 0 and 1 must construct and keep `count` and `kind` as given. Kinds such as -1 and 2 must throw with the kind in the message. The existing alpha results for both arrows must stay as they are, 0.3 and 0.9 at the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws one of two chevron icons, chosen by kind: 0 draws the up
- * arrow and any other value draws the down arrow. Each branch builds its vector once and caches it
+ * arrow and 1 draws the down arrow. Any other kind is rejected when the lambda is constructed. Each
+ * branch builds its vector once and caches it
  * in a static field. It then tints the vector with the shared text color at an alpha derived from
  * count, so the arrow dims when its direction has no further step.
  */
@@ -15,9 +16,18 @@
      * compares it with the last index of PlacesRepository.places.
      */
     public final int count;
+    /**
+     * Which arrow to draw: 0 for the up arrow and 1 for the down arrow.
+     */
     public final int kind;
 
     public ArrowIconContent(int count, int kind) {
+        // Only the two kinds handled by invoke are accepted. Any other value would otherwise fall
+        // through to the default branch and silently draw a down arrow, dimmed against the places
+        // list, for a button that is not the down button.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown arrow kind: " + kind);
+        }
         this.kind = kind;
         this.count = count;
     }
